The goods filter panel does not always leave the screen cleanly. If submit or close is tapped again before the panel is gone, the confirm listener can run twice and the screen underneath can be popped as well. A tap handled after the activity has saved its state throws IllegalStateException. When Android recreates the panel, its search params are missing, so it shows controls that do nothing, including close.

The panel should confirm once and leave once, wait until the activity is active again if it cannot leave yet, and close itself when recreated without params. Normal submit and close must behave as today.

The panel removes itself in two places, onSubmit and onClose, and both call popBackStack on the activity's FragmentManager directly. That is correct for a single tap in a resumed activity. The trouble is in the cases around it: a repeated tap, a tap handled after the state is saved, and a panel that Android has rebuilt without its params. All three concern how the panel leaves the screen, so I want to solve them together.

The repeated tap comes from popBackStack being asynchronous. It queues the pop on the main thread and returns, so the view stays attached and clickable for a moment. If a second tap is already waiting in the queue, onSubmit runs again from the top. It builds the params again, posts the event again, calls onConfirm again and requests another pop. FragmentManager does not know that both requests were meant for the same panel, so it simply takes off the next entry.

Take an activity back stack with two entries, the results screen below and the panel on top, and two quick taps on submit. With the present lines onConfirm runs twice and popBackStack is requested twice, which leaves zero entries, so the user loses the results that the filter was meant to refine. With the new lines the first tap sets isDismissing, the second returns at the top of onSubmit, onConfirm runs once, and one entry is left. Submit followed by close ends the same way, because dismissPanel checks the same flag.

Guarding only the pop would not be enough. The listener call in onSubmit does not depend on the activity at all, so a late tap could still confirm even when no pop follows. That is why onSubmit checks the flag before it builds anything, while onClose can rely on the check inside dismissPanel.

I considered switching to popBackStackImmediate, which would shorten the window between the tap and the removal. It still throws once the state is saved, and it fails if it is called while the FragmentManager is already executing transactions, which is exactly the situation in onViewCreated. Disabling the buttons would need the binding and would have to be repeated for each control. A flag on the fragment is smaller and covers both ways out.

The second case is the saved state. After the activity has saved its state, popBackStack throws IllegalStateException. In onSubmit that happens after onConfirm has already run, so the search is applied and then the app crashes. Swallowing the exception would leave the panel on screen, and FragmentManager offers no variant of popBackStack that allows state loss. So popPanel asks isStateSaved first and, when it is true, records the request in isPopPending. onResume then calls popPanel again, and by that point the FragmentManager accepts transactions.

The third case is recreation. Android rebuilds a fragment through its no-argument constructor, so the assignment made in create never happens for the new instance and searchParamsRequest is null. In onViewCreated the whole setup sits inside searchParamsRequest?.let, and that includes setClickHandler. For example, with a null searchParamsRequest the present code shows the inflated layout, but tapping close does nothing, because no handler is bound. With the new lines the same null leads to dismissPanel and an early return, so the panel goes away and the screen below it is usable again.

Saving the params in the instance state looks like the more generous fix, but it would only restore half of the panel. Both callers, the goods results screen and the image search screen, build the panel with create and then pass an OnSiftConfirmListener object. That listener is lost on recreation too, so a restored panel would accept a submit and apply it to nobody. I would also need SearchParamsRequest to be something a Bundle can hold, which still has to be checked. Closing the panel is honest about what can be recovered, and the user can open it again from the results.

Calling dismissPanel from onViewCreated is safe because popBackStack only queues the work, and the FragmentManager runs it after it has finished moving the fragment to its new state. It does assume that the panel is the top entry when its view is created. That is probably always so, since the panel is an overlay, and the existing close action already rests on the same assumption.

The two flags need a defined lifetime. I reset isDismissing and isPopPending at the start of onViewCreated, before the null check, so that a caller who shows the same instance a second time gets a working panel instead of one that ignores submit. The second and third cases also fit together: if the process dies while a pop is pending, the rebuilt instance has no params and closes itself. If there is no activity at all, popPanel returns without doing anything, as the safe call does today.

For an ordinary tap nothing changes for the callers. The order in onSubmit is still event, listener, then dismissal, and create, setOnSiftConfirmListener and the public searchParamsRequest property keep their signatures. Two comments do need care. The one in create says that onViewCreated binds and loads nothing without params, which would no longer be the whole story, and the header should describe the new ways the panel can leave.

A fragment test should pin down each case. Two onSubmit calls in a row should give one onConfirm and leave the entry below in place, and onSubmit followed by onClose should do the same. A submit while the state is saved should not throw, should confirm once, and should pop after the activity resumes. An instance with a null searchParamsRequest should be off the back stack once pending transactions have run. A single submit and a single close belong there as well, so that the usual path stays fixed.

@@ -5,6 +5,9 @@
  * activity-scoped cache view model and the params, then loads brands. Item toggles in any list and
  * the keyboard hiding both call notifyFilterChanged. On submit, the built params are posted as an
  * event and handed to the confirm listener, and the fragment pops itself off the back stack.
+ * The panel confirms and pops at most once each time it is shown. A pop requested after the
+ * activity has saved its state waits for onResume. A panel recreated by the system has no search
+ * params and no confirm listener, so it dismisses itself.
  */
 package cn.com.taldetia.exhibition.search.ui
 
@@ -30,7 +33,8 @@
         fun create(searchParams: SearchParamsRequest): GoodsSiftFragment {
             val f = GoodsSiftFragment()
             // Stores a separate instance from the caller's. If searchParamsRequest is never set,
-            // onViewCreated binds and loads nothing.
+            // as when the system recreates the fragment, onViewCreated binds and loads nothing
+            // and dismisses the panel.
             f.searchParamsRequest = searchParams.copy()
             return f
         }
@@ -48,12 +52,17 @@
     }
     private val clickHandler = object : SiftActions {
         override fun onSubmit() {
+            // The view stays clickable until the queued pop runs, so a second tap can still get
+            // here. It must not confirm again.
+            if (isDismissing) {
+                return
+            }
             // Params are built once and used in this order: analytics event, optional listener,
             // then dismissal. If no listener is set, only the event is posted.
             val searchParams = viewModel.buildSearchParams()
             onConfirmBehaviourEvent(searchParams)
             onSiftConfirmListener?.onConfirm(searchParams)
-            activity?.supportFragmentManager?.popBackStack()
+            dismissPanel()
         }
 
         override fun onReset() {
@@ -65,7 +74,7 @@
         }
 
         override fun onClose() {
-            activity?.supportFragmentManager?.popBackStack()
+            dismissPanel()
         }
 
         override fun onSelectBrand() {
@@ -82,6 +91,16 @@
 
     }
     private var onSiftConfirmListener: OnSiftConfirmListener? = null
+
+    /**
+     * True from the first dismissal request until the panel gets a new view.
+     */
+    private var isDismissing = false
+
+    /**
+     * True while a requested pop waits for the activity to leave its saved state.
+     */
+    private var isPopPending = false
     var searchParamsRequest: SearchParamsRequest? = null
     private val viewModel by lazy { getViewModel(GoodsSiftViewModel::class.java) }
     /**
@@ -137,6 +156,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
+    /**
+     * Every way out of the panel goes through here. Only the first call for each view has an
+     * effect, because a second pop would remove the screen below the panel.
+     */
+    private fun dismissPanel() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        popPanel()
+    }
+
+    /**
+     * popBackStack throws once the state is saved, so in that case the pop is left for onResume.
+     */
+    private fun popPanel() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            isPopPending = true
+            return
+        }
+        isPopPending = false
+        manager.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPopPending) {
+            popPanel()
+        }
+    }
+
     override fun onDestroyView() {
         // Undoes the setListener call made in onPriceInputListener, so the activity stops calling
         // into this view.
@@ -146,6 +197,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the panel is being shown again, so it may be dismissed again.
+        isDismissing = false
+        isPopPending = false
+        if (searchParamsRequest == null) {
+            // Without params no click handler is bound, so the user could not close the panel.
+            dismissPanel()
+            return
+        }
         searchParamsRequest?.let { searchParamsRequest ->
             binding.setLifecycleOwner(this)
             binding.setClickHandler(clickHandler)
